The print tests say that a note goes to the print service once its page has loaded, but nothing checks the waiting. The WebView shadow always reports a page as loaded by itself, so the tests would also pass if a job were sent before the page was ready, which on a device can print an empty sheet. I want the tests to be able to keep a page loading for as long as they need. They should show that no job is sent until then, also when the notebook is left meanwhile or a second print is waiting. Other tests keep their present behaviour.

The test theShownNoteGoesToThePrintServiceOnceItsPageHasLoaded makes a claim about order in its name, but its assertions are about totals. After the last idle() it checks that LoadingWebView.pages holds a single page containing the note's text, and then that PrintServiceStandIn.jobs has size 1. Both checks describe the end state. Neither of them says anything about whether the job came before or after the page reported itself loaded.

The cause lies in the shadow. loadDataWithBaseURL records the data in pages and immediately posts a call to onPageFinished on the main looper. The next idle() runs that call, so by the time the test looks at anything, the load has already finished. There is no moment at which a test can observe a page that has been handed to the WebView but is still loading.

Take the root note as an example. Suppose the code under test called print directly after loadDataWithBaseURL, without waiting for onPageFinished. Under the present lines pages would hold one entry with "text of Root note" and jobs.size would be 1, which is exactly what the correct order gives. The test would pass, although on a real device the print adapter could be asked for a page that has not been laid out yet.

With the page held back, the two orders separate. After tapping Print and idling, pages still holds one entry with "text of Root note", but jobs has to be an empty list. Only after the test lets the page finish, and idles again, does jobs.size have to be 1. The premature variant fails at the empty-list check, because its jobs list already has one name in it.

So the shadow needs an option, and I put it in the companion object next to pages. A test never creates the LoadingWebView itself, since Robolectric does that for whichever WebView the code under test constructs, so an instance property would be hard to reach. pages is already shared for the same reason. A holdLoads flag that is false by default keeps the automatic report for every test that does not ask for anything else.

When the flag is set, loadDataWithBaseURL stores the report as a Runnable instead of posting it, and finishLoading releases it. The released report goes through the same main looper post as the automatic one. That keeps onPageFinished asynchronous in both cases: it runs on the next idle(), never inside the load call or inside finishLoading itself. A test therefore needs an idle() after finishLoading, which matches how these tests already treat many other actions.

I considered recording events in one shared list instead, with an entry for the finished page and one for the job, and asserting their order. That would catch a job sent too early, but it could not put anything between the load and its end. Leaving the notebook or starting a second print while a page is loading are the situations in which a wait matters, and they need a page that stays unfinished until the test decides.

Another way is to pause the looper, or to leave out the idle() after Print. That is fragile. The comment in the load function says the report runs on the next idle, and the screen needs the looper for its own work too, probably including the notes that are fetched for the page. The test could not advance the one without also advancing the other, so the control belongs to the shadow.

finishLoading releases only the page that has waited longest, rather than all of them. With two prints waiting, releasing both at once would give two jobs at the end and would say nothing about which page caused which job. Releasing one at a time lets the test check for one job after the first page and two after the second. If nothing is waiting, removeAt(0) throws, so a test that finishes a page that was never loaded fails at that line.

The new state is static, so it outlives a test exactly as pages does. A flag left on would make a later print test wait for a page that nobody finishes, and a leftover Runnable would keep a WebView alive and could be released in the wrong test. I therefore give the companion a clear function that empties pages, drops the waiting reports and turns the flag off, and tearDown calls it in place of pages.clear(). The jobs list is cleared there as before.

For the shown note I sharpen the existing test rather than add a twin, because its name already states the rule. Its page check and its final count stay, and the empty-list check goes between them. The notebook test keeps the automatic report, so the default path of the shadow still has a test of its own, with all three of Work's texts in one page and one job.

Two further cases use the option. In the first, Work is printed and back is pressed while its page is still loading. The screen then shows "Root note", no job exists, and finishing the page yields one job from one page. In the second, a notebook named Garden is printed while Work's page is still waiting. Two pages are then recorded and no job exists until the first page finishes. The second page must hold Garden's text and not Apple's.

These cases assume that the printing code calls print from onPageFinished, and that it neither drops a pending page on leaving a notebook nor refuses a second print. The first is probably so, given that the shadow goes to the trouble of reporting the page loaded at all. The other two still have to be checked when the tests run. I keep job names out of the assertions, because how a name is built is a separate matter from when the job is sent.

Some comments have to follow. The class comment on LoadingWebView says the page reports itself loaded, which is no longer true for a held page, and the header describes the companions only as lists that tearDown clears. The comment in tearDown speaks of both lists and needs to mention the held pages. What loadDataWithBaseURL records, and the conversion of null data to an empty string, are not touched, and neither are the print adapter and PrintServiceStandIn.

@@ -5,7 +5,8 @@
  * read from the view model's nested LiveData, and what the database holds, read through Koin.
  * setUp stores one Work notebook and four notes with chosen dates, and the sort and selection
  * tests depend on those dates. LoadingWebView and PrintServiceStandIn, declared below the tests,
- * record loaded pages and print job names in companion lists that tearDown clears. Tests
+ * record loaded pages and print job names in companion lists that tearDown clears. With
+ * LoadingWebView.holdLoads set, a page reports itself loaded only on finishLoading. Tests
  * configured with sw600dp-w960dp-h600dp read the chosen note from exportState beside the list.
  */
 package nl.prinelia.notes
@@ -124,8 +125,9 @@
     fun tearDown() {
         stopApp()
         // Both lists live in companion objects and outlive a test. Clearing them keeps the print
-        // tests' single() and size checks limited to their own entries.
-        LoadingWebView.pages.clear()
+        // tests' single() and size checks limited to their own entries. The same goes for pages
+        // still held back, and for the flag that holds them.
+        LoadingWebView.clear()
         PrintServiceStandIn.jobs.clear()
     }
 
@@ -668,6 +670,8 @@
     @Config(qualifiers = "sw600dp-w960dp-h600dp", shadows = [LoadingWebView::class, PrintServiceStandIn::class])
     fun theShownNoteGoesToThePrintServiceOnceItsPageHasLoaded() {
         // Runs with the shadows below and the wide layout, so a note can be shown and printed.
+        // The page stays loading until finishLoading.
+        LoadingWebView.holdLoads = true
         val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
         idle()
         tap(notes, "Root note")
@@ -675,6 +679,10 @@
         idle()
         // Exactly one page was loaded, and it holds the note's text.
         assertTrue(LoadingWebView.pages.single().contains("text of Root note"))
+        // The page is still loading, so nothing has been sent to the print service.
+        assertEquals(emptyList<String>(), PrintServiceStandIn.jobs)
+        LoadingWebView.finishLoading()
+        idle()
         // Exactly one job reached the print service.
         assertEquals(1, PrintServiceStandIn.jobs.size)
     }
@@ -692,9 +700,59 @@
         assertTrue(listOf("Apple", "banana", "cherry").all { "text of $it" in LoadingWebView.pages.single() })
         assertEquals(1, PrintServiceStandIn.jobs.size)
     }
+
+    @Test
+    @Config(shadows = [LoadingWebView::class, PrintServiceStandIn::class])
+    fun aNotebookLeftWhileItsPageLoadsIsStillPrinted() {
+        LoadingWebView.holdLoads = true
+        val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
+        idle()
+        openNotebook(notes, "Work")
+        tapInOverflow(notes, "Print")
+        idle()
+        // Back leaves Work for the root notebook while the page is still loading.
+        notes.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(listOf("Root note"), titles(notes))
+        assertEquals(emptyList<String>(), PrintServiceStandIn.jobs)
+        LoadingWebView.finishLoading()
+        idle()
+        // Work's page is the only one loaded, and it is printed once.
+        assertTrue("text of banana" in LoadingWebView.pages.single())
+        assertEquals(1, PrintServiceStandIn.jobs.size)
+    }
+
+    @Test
+    @Config(shadows = [LoadingWebView::class, PrintServiceStandIn::class])
+    fun twoPrintsWaitingForTheirPagesAreEachSentWhenTheirOwnPageHasLoaded() {
+        // A second notebook with one note, created before the screen starts.
+        runBlocking { note("tulip", notebook("Garden", 0L), created = 70) }
+        LoadingWebView.holdLoads = true
+        val notes = Robolectric.buildActivity(NotesActivity::class.java).setup().get()
+        idle()
+        for (title in listOf("Work", "Garden")) {
+            openNotebook(notes, title)
+            tapInOverflow(notes, "Print")
+            idle()
+        }
+        // Both pages are loading; the second holds Garden's note and none of Work's.
+        val (first, second) = LoadingWebView.pages
+        assertTrue("text of Apple" in first)
+        assertTrue("text of tulip" in second && "text of Apple" !in second)
+        assertEquals(emptyList<String>(), PrintServiceStandIn.jobs)
+        // Each finished page sends one job.
+        for (sent in 1..2) {
+            LoadingWebView.finishLoading()
+            idle()
+            assertEquals(sent, PrintServiceStandIn.jobs.size)
+        }
+    }
 }
 
-/** The host's part of a WebView: the page it is given reports itself loaded, as on a device. */
+/**
+ * The host's part of a WebView: the page it is given reports itself loaded, as on a device. With
+ * holdLoads set, it does so only when the test calls finishLoading.
+ */
 @Implements(WebView::class)
 class LoadingWebView : ShadowWebView() {
     /**
@@ -709,9 +767,8 @@
         // string.
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         pages += data.orEmpty()
-        // Posted to the main looper, so onPageFinished runs on the next idle rather than inside
-        // the load call.
-        Handler(Looper.getMainLooper()).post { getWebViewClient().onPageFinished(webView, "about:blank") }
+        val report = Runnable { getWebViewClient().onPageFinished(webView, "about:blank") }
+        if (holdLoads) held.add(report) else reportLoaded(report)
     }
 
     // The page's print adapter, as the host's WebView gives one.
@@ -727,6 +784,33 @@
          * Shared by every instance and cleared in tearDown.
          */
         val pages = mutableListOf<String>()
+
+        /**
+         * While true, a page keeps loading until finishLoading. tearDown turns it off again.
+         */
+        var holdLoads = false
+
+        /**
+         * The onPageFinished calls of the pages held back, in the order the pages were loaded.
+         */
+        private val held = mutableListOf<Runnable>()
+
+        /**
+         * Finishes the page that has waited longest. It fails when no page is waiting.
+         */
+        fun finishLoading() = reportLoaded(held.removeAt(0))
+
+        fun clear() {
+            pages.clear()
+            held.clear()
+            holdLoads = false
+        }
+
+        // Posted to the main looper, so onPageFinished runs on the next idle rather than inside
+        // the load call or finishLoading.
+        private fun reportLoaded(report: Runnable) {
+            Handler(Looper.getMainLooper()).post(report)
+        }
     }
 }
 
